The user-facing text that this HTTP exception builds from a resource bundle is fragile. If the bundle lacks one of the expected keys, building the message throws, so showing an error can itself fail. The built-in English texts that look like fallbacks can never be reached. Being offline, a network failure and a server-side 5xx error all get the same generic "could not connect" text.

Missing keys should fall back gracefully. These three situations should get their own texts when a bundle provides them. Existing bundles must keep producing exactly what they produce today.

Today getLocalizedMessage returns the technical getMessage text when no bundle is set. Otherwise it switches on the status code, calls resourceBundle.getString with a fixed key for each group, and formats most patterns with the URL host. Every branch then checks whether the looked-up string is null and, if it is, builds an English text such as host + " was not found".

That null check does not do what it appears to do. ResourceBundle.getString never returns null for a missing key. It throws MissingResourceException. So the English texts in every branch are dead code. A bundle without, for example, the server_timeout key makes getLocalizedMessage throw for a 408.

This matters because getLocalizedMessage is exactly what error display code reaches for. The telemetry client, for instance, already feeds another exception's getLocalizedMessage into a new HttpException. Code that shows a message to the user does not expect the act of describing an error to raise a new one.

The second weakness is in the default branch. Its own comment says that every status not listed gets the generic connection text, including 5xx codes other than 503 and the pseudo codes 1001 and 1003. The class already distinguishes these cases: isOfflineError tests 1001, isNetworkError tests 1003 or an IOException cause, and isServerError tests the 500 to 599 range. The predicates are used elsewhere to decide on retries and offline handling. Yet the text the user reads lumps "you have no connection", "the connection broke" and "the server failed" together.

I want one small lookup routine that takes an ordered list of keys, asks the bundle for each, and swallows MissingResourceException. The first key the bundle defines wins and is formatted with the host when the group asks for it. If none is defined, the routine returns the built-in English text. Every branch then becomes a single call, and the fallbacks finally mean something.

The ordered list is what lets me add narrower texts without changing behaviour for existing bundles. Offline uses a new offline key, then the existing server_connection_faild key. Network failures use a new network_error key, then the same generic key. Non-503 server errors use a new server_error key, then the generic key. A bundle that knows none of the new keys therefore resolves to the generic pattern, formatted with the host, exactly as now. The new keys are purely optional additions. No stored format or server contract depends on them.

An alternative the code hints at is to keep the per-branch null checks and wrap each getString in its own try/catch. That would repeat the same catch six or more times and still not give the fallback chain. Another option is ResourceBundle.containsKey before getString. The catch covers the same ground, and also covers parent-bundle lookups without a second call, so I stay with the catch.

The order inside the new default branch needs care. An IOException cause can arrive with a 5xx status. The three-argument constructor taking a message, a cause and a bundle defaults the status to 500, and the telemetry client passes its own status together with the underlying exception. In that situation the cause tells more than the status, so isNetworkError is tested before isServerError. The switch cases come first, though, so a 404 with an IOException cause still gets the not-found text, and 1001 gets the offline text even if a cause is attached.

The isServerError check in the default branch never sees 503, because 503 is still handled together with 404 by the not_found key, as before. The credential group 401, 403 and 407 keeps using its key without host formatting. The conflict, not-found and timeout groups keep their keys and their host argument.

The English fallbacks for the existing groups keep their wording, with one correction. The conflict text was written as " could not process the client" + "request", which would read "clientrequest". Since that text was unreachable until now, fixing the missing space changes nothing anyone has seen. The new groups get "No network connection available" (no host, since there is nothing to reach), "Could not reach " + host, and host + " reported an internal error".

Take a bundle that defines only the five existing keys, with server_connection_faild being "Could not connect to {0}", and an exception with status 1001 and a URL whose host is H. Today the default branch yields "Could not connect to H". With the new lines the offline key is missing, the generic key is found, and the result is again "Could not connect to H". If the bundle later gains offline = "You are offline", the result becomes "You are offline".

Now take status 408 and a bundle that lacks server_timeout. Today getString throws MissingResourceException out of getLocalizedMessage. With the new lines the result is "H did not answer in time". For status 502 with a full bundle, today's result is the generic text. Afterwards it is the server_error text if present, and the generic text otherwise.

Besides the method itself, the class needs an import for MissingResourceException. The key strings become private constants, so the old and new keys sit together and are not retyped in fallback lists. The class header comment and the comment in front of the switch both describe the old grouping, and I reword them to describe the fallback chain. I place the lookup helpers next to isNetworkError, whose comment gains a note that the localized text relies on it. A MessageFormat pattern that is malformed still throws IllegalArgumentException as before. That is a bundle authoring error and outside this task.

Tests should pin down several things. A bundle with only the old keys must give byte-identical results for 400, 404, 401, 408, 500, 1001 and 1003. A bundle missing every key must return the English texts and never throw. The new keys must win when present. An IOException cause with status 500 must produce the network text, while a 404 with such a cause still produces the not-found text. The credential text must not be run through MessageFormat, and a null URL must still put Server in place of the host.

@@ -3,7 +3,9 @@
  * ResourceBundle as an unchecked exception. The constructors funnel into two base constructors:
  * one takes a cause and falls back to the cause's toString for the message, and the other takes a
  * response. getMessage builds a technical text from elapsed time, status and cause. When a bundle
- * is set, getLocalizedMessage replaces that with a bundle text chosen by status group.
+ * is set, getLocalizedMessage replaces that with a bundle text chosen by status group. Offline,
+ * network and server errors try their own keys before the generic connection key, and a group
+ * whose keys the bundle lacks falls back to a built-in English text instead of throwing.
  * findHttpException digs an instance out of a wrapped cause chain, and the is... predicates
  * classify the status code.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HttpException extends RuntimeException
@@ -26,6 +29,22 @@
 	private ResourceBundle resourceBundle = null;
 
     private DownloadResponse response = null;
+
+	private static final String KEY_SERVER_CONFLICT = "faba5.net.servlets.exception.server_conflict";
+
+	private static final String KEY_SERVER_NOT_FOUND = "faba5.net.servlets.exception.server_not_found";
+
+	private static final String KEY_CREDENTIALS_WRONG = "faba5.net.servlets.exception.username_password_wrong";
+
+	private static final String KEY_SERVER_TIMEOUT = "faba5.net.servlets.exception.server_timeout";
+
+	private static final String KEY_CONNECTION_FAILED = "faba5.net.servlets.exception.server_connection_faild";
+
+	private static final String KEY_OFFLINE = "faba5.net.servlets.exception.offline";
+
+	private static final String KEY_NETWORK_ERROR = "faba5.net.servlets.exception.network_error";
+
+	private static final String KEY_SERVER_ERROR = "faba5.net.servlets.exception.server_error";
 
 	public HttpException(int statusCode, URL url)
 	{
@@ -170,87 +189,59 @@
 	@Override
 	public String getLocalizedMessage()
 	{
-		String msg = null;
 		// Without a bundle, the technical getMessage text is returned. With one, the status code
-		// picks a bundle key, and most patterns get the host as argument {0}.
+		// picks one or more bundle keys, tried in order, and most patterns get the host as
+		// argument {0}. When the bundle has none of the keys, a built-in English text is used.
 		if (resourceBundle == null)
 		{
-			msg = getMessage();
-		}
-		else
-		{
-			// The URL's host fills the pattern. A null URL uses the word Server instead.
-			String host = getUrl() != null ? getUrl().getHost() : "Server";
-			switch (getStatusCode())
-			{
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-				case HttpURLConnection.HTTP_BAD_METHOD:
-				case HttpURLConnection.HTTP_CONFLICT:
-					msg = resourceBundle.getString("faba5.net.servlets.exception.server_conflict");
-					if (msg != null)
-					{
-						msg = MessageFormat.format(msg, host);
-					}
-					else
-					{
-						msg = host + " could not process the client"
-								+ "request";
-					}
-					break;
-
-				case HttpURLConnection.HTTP_NOT_FOUND:
-				case HttpURLConnection.HTTP_UNAVAILABLE:
-					msg = resourceBundle.getString("faba5.net.servlets.exception.server_not_found");
-					if (msg != null)
-					{
-						msg = MessageFormat.format(msg, host);
-					}
-					else
-					{
-						msg = host + " was not found";
-					}
-					break;
-
-				// Credential failures 401, 403 and 407 share one text and, unlike the other
-				// groups, are not formatted with the host.
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-				case HttpURLConnection.HTTP_FORBIDDEN:
-				case HttpURLConnection.HTTP_PROXY_AUTH:
-					msg = resourceBundle.getString("faba5.net.servlets.exception.username_password_wrong");
-					if (msg == null)
-					{
-						msg = "Username / Password invalid";
-					}
-					break;
-
-				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-					msg = resourceBundle.getString("faba5.net.servlets.exception.server_timeout");
-					if (msg != null)
-					{
-						msg = MessageFormat.format(msg, host);
-					}
-					else
-					{
-						msg = host + " did not answer in time";
-					}
-					break;
-
-				// Every status not listed above gets the generic connection text. This includes
-				// 5xx codes other than 503, and codes 1001 and 1003.
-				default:
-					msg = resourceBundle.getString("faba5.net.servlets.exception.server_connection_faild");
-					if (msg != null)
-					{
-						msg = MessageFormat.format(msg, host);
-					}
-					else
-					{
-						msg = "Could not connect to " + host;
-					}
-					break;
-			}
-		}
-		return msg;
+			return getMessage();
+		}
+		// The URL's host fills the pattern. A null URL uses the word Server instead.
+		String host = getUrl() != null ? getUrl().getHost() : "Server";
+		switch (getStatusCode())
+		{
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_BAD_METHOD:
+			case HttpURLConnection.HTTP_CONFLICT:
+				return localize(host, true, host + " could not process the client request",
+						KEY_SERVER_CONFLICT);
+
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return localize(host, true, host + " was not found", KEY_SERVER_NOT_FOUND);
+
+			// Credential failures 401, 403 and 407 share one text and, unlike the other
+			// groups, are not formatted with the host.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+				return localize(host, false, "Username / Password invalid", KEY_CREDENTIALS_WRONG);
+
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				return localize(host, true, host + " did not answer in time", KEY_SERVER_TIMEOUT);
+
+			// The device has no connection at all. Bundles without the offline text keep
+			// showing the generic connection text.
+			case 1001:
+				return localize(host, true, "No network connection available", KEY_OFFLINE,
+						KEY_CONNECTION_FAILED);
+
+			// Remaining statuses: network failures (1003 or an IOException cause) come first,
+			// then 5xx codes other than 503. Both fall back to the generic connection key,
+			// which every other status uses directly.
+			default:
+				if (isNetworkError())
+				{
+					return localize(host, true, "Could not reach " + host, KEY_NETWORK_ERROR,
+							KEY_CONNECTION_FAILED);
+				}
+				if (isServerError())
+				{
+					return localize(host, true, host + " reported an internal error", KEY_SERVER_ERROR,
+							KEY_CONNECTION_FAILED);
+				}
+				return localize(host, true, "Could not connect to " + host, KEY_CONNECTION_FAILED);
+		}
 	}
 
 	/*
@@ -346,8 +337,41 @@
 
 	public boolean isNetworkError()
 	{
-		// Also true for any status whose cause is an IOException.
+		// Also true for any status whose cause is an IOException. getLocalizedMessage relies on
+		// this to pick the network text for statuses without their own group.
 		return statusCode == 1003 || (getCause() != null && getCause() instanceof IOException);
+	}
+
+	/**
+	 * Returns the pattern of the first key the bundle defines, formatted with the host when
+	 * withHost is set. When the bundle defines none of the keys, the fallback is returned as is.
+	 */
+	private String localize(String host, boolean withHost, String fallback, String... keys)
+	{
+		for (String key : keys)
+		{
+			String pattern = lookup(key);
+			if (pattern != null)
+			{
+				return withHost ? MessageFormat.format(pattern, host) : pattern;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a key from the bundle, returning null instead of throwing when it is missing.
+	 */
+	private String lookup(String key)
+	{
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
 	}
 
 	/*
